A file row in a message can be tapped to open the attachment, but the item binding gives no direct way to react to that tap. Today a caller has to put its own click listener on the root view and then read the address back out of the view's tag as an untyped object. We want the binding to accept a listener for taps on the file row. The listener should get the file's current address as a string, and rows without an address should ignore taps. That keeps opening files simple and typed for every list that shows attachments.

Right now the binding exposes a file's address in two ways: the `getMedia` getter and the root's tag. `setMedia` stores the string in the `media` field and calls `getRoot().setTag(media)`. Its comment says this exists so that a click handler given only the row view can recover the address with `getTag()`. So tap handling lives entirely outside the binding. Each caller builds a `View.OnClickListener`, attaches it to the root, and casts `getTag()` from `Object` back to `String`. Each caller also has to decide what to do when the tag is null, which happens whenever `setMedia(null)` ran.

That is the gap. The binding already knows the address and owns the root view, yet the most common thing done with a file row, opening the file, is left to untyped plumbing. The binding is also inflated from more than one place; `CustomSetter` inflates it through `DataBindingUtil`, and the data binder mapper binds it from a view. So a typed hook here would serve all of them.

I will add a small nested `OnFileClickListener` interface with a single `onFileClick(@NonNull String media)` method. I will also add a nullable field for it, plus a getter and a setter. Setting a listener installs a `View.OnClickListener` on the root. On each tap it reads the `media` field at that moment and forwards it when it is non-null. Reading at tap time matters. Rows are rebound, so `setMedia` may run after the listener is set, and the tap must follow the latest address, not one captured when the listener went in. Passing null to the setter clears the root's click listener.

I considered having the click handler read `getRoot().getTag()` instead, since that is what the `setMedia` comment points callers to. The `media` field holds the same value and is already typed. Reading the field avoids a cast and keeps the new path independent of the tag. The tag behaviour itself stays exactly as it is. `setMedia` still writes the tag and still clears it on null, so any existing caller that reads the tag keeps working. I will only extend that comment to say the listener reads the same address. I also considered passing the tapped `View` along. But the callers need the address, and the root is always reachable through `getRoot()`, so a single string argument keeps the interface minimal. I am writing the root's handler as an anonymous `View.OnClickListener` rather than a lambda, so no new language feature is assumed and no import is needed beyond the existing `View`.

Now the edge cases. If `media` is null when the row is tapped, the listener is not called. There is nothing to open, and the `@NonNull` annotation on the callback would be a lie otherwise. A null listener removes the root's click listener. Android leaves the view marked clickable after `setOnClickListener(null)`, but with no handler a tap simply does nothing. Installing this listener replaces any click listener a caller put on the root directly. That is the normal `View` behaviour, and callers choose one approach or the other. The other setters are untouched, so the header's claim that they can be called in any order still holds. The listener setter is independent too, because it reads `media` lazily.

Here is an example. The row is bound with `setMedia("files/report.pdf")` and has a listener set. Currently a tap does nothing unless the caller wired its own handler, and then that handler gets `Object` "files/report.pdf" from the tag. With the new lines, the tap calls `onFileClick("files/report.pdf")`. If the same row is then rebound with `setMedia(null)`, today the tag becomes null. With the new lines the tag also becomes null, and a tap calls nothing.

A second example shows the ordering. The listener is set first and `setMedia("files/a.png")` comes after. A tap still delivers "files/a.png", because the address is read when the tap happens.

A test should pin down four things. A tap forwards the current `media` string. A later `setMedia` changes what is forwarded. A null `media` suppresses the callback. Setting the listener back to null stops callbacks. It should also check that `getRoot().getTag()` still equals the media string, so the existing contract is unchanged. The header comment gets one sentence describing the optional listener.

@@ -3,7 +3,8 @@
  * extension. Each setter stores its value and updates one view. setMedia puts the file address on
  * the root view's tag, setStatus passes the download state to CustomSetter, and the two text
  * setters fill the name and extension. The setters do not depend on each other, so they can be
- * called in any order.
+ * called in any order. An optional file click listener receives the current address when the row
+ * is tapped.
  */
 package com.engage.engage.databinding;
 
@@ -52,6 +53,19 @@
   @Nullable
   private String extension;
 
+  /**
+   * Receives the address of the file whose row was tapped.
+   */
+  public interface OnFileClickListener {
+    void onFileClick(@NonNull String media);
+  }
+
+  /**
+   * Null until setOnFileClickListener runs; taps then do nothing through this binding.
+   */
+  @Nullable
+  private OnFileClickListener onFileClickListener;
+
   private ItemMessageFileBinding(@NonNull View root) {
     // No binding component and zero observed fields; values reach the views only through the
     // setters.
@@ -87,7 +101,8 @@
   public void setMedia(@Nullable String media) {
     this.media = media;
     // Stored as the root's plain tag, so a click handler given only the row view can recover the
-    // address with getTag(); a null media clears the tag.
+    // address with getTag(); a null media clears the tag. The file click listener reads the same
+    // address from this field when the row is tapped.
     getRoot().setTag(media);
   }
 
@@ -126,4 +141,28 @@
     // The extension text is shown as given, with no formatting or case change here.
     txtExtension.setText(extension);
   }
+
+  @Nullable
+  public OnFileClickListener getOnFileClickListener() {
+    return onFileClickListener;
+  }
+
+  /** Calls the listener with the current media when the row is tapped; null removes it. */
+  public void setOnFileClickListener(@Nullable final OnFileClickListener listener) {
+    this.onFileClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at tap time so a later setMedia is honoured; a row without an address ignores taps.
+        String current = media;
+        if (current != null) {
+          listener.onFileClick(current);
+        }
+      }
+    });
+  }
 }
